The UI tests that start MainActivity can leave the app's uncaught exception handler behind as the JVM-wide default. The crash test puts the earlier handler back after its first launch only, although it launches the activity twice. The plain start test never puts anything back. A later test can then run with a handler belonging to an activity that is long gone, and the crash test can pass on a leftover handler. Every test in this file should leave the default handler exactly as it found it, whether it passes or fails.

The default uncaught exception handler is a static setting of Thread, so it belongs to the whole JVM and outlives any single test. The crash test relies on a handler being in place once MainActivity has launched: it asks Thread for the default one and calls it directly. So launching the app probably installs a handler, most likely from the activity. Any test that launches MainActivity therefore has a side effect that someone must undo.

At present that is done in one spot. The crash test saves the handler in previous, launches the activity inside a try block, and restores previous in finally. The comment there promises that later tests keep their own handler, but the promise only covers the first launch. The class's own comment on its compose rule says the test launches MainActivity twice, and only one launch sits inside the try block. Whatever the second one installs stays after the test ends.

AppStartTest has the same gap in a simpler form. Its rule, createAndroidComposeRule<MainActivity>(), launches the activity before the test body runs, and nothing in the class saves or restores a handler. A save at the top of the test method would not help either, because by then the launch has already happened. The save has to come before the compose rule does its work.

Let me follow it with values, assuming the activity installs a handler on each launch and the JVM starts with none. Today AppStartTest begins with null and ends with handler A. If CrashScreenTest follows, previous is A, the first launch sets B, finally puts A back, and the second launch sets C, which is what the next test inherits. With the save and restore wrapped around each whole test, AppStartTest goes from null to A and back to null, and CrashScreenTest goes from null through its own handlers back to null.

The same example shows why this is more than tidiness. The crash test reads the default handler with a non-null assertion and calls it. If A is left over from an earlier test, that assertion holds even when the launch installs nothing, and the leftover could well start the expected activity too. A regression in installing the handler could then go unnoticed, depending on test order. Starting from null, the non-null assertion fails at once in that case.

I want a JUnit rule built on ExternalResource: it reads the default handler in before and sets it again in after. ExternalResource runs after even when the test fails, so it gives the same guarantee as the finally block does now. I could instead stretch the try block in the crash test over the second launch, but that would indent most of the method and still leave AppStartTest unprotected. One small rule in both classes puts the restoring in a single place, and the try, the finally and the previous variable can go from the test body.

Order is the delicate part. JUnit treats a rule with a lower order value as the outer one, and a rule without a value gets -1. If I gave only the handler rule the value 0, the compose rule would end up outside it and AppStartTest would save the handler after the launch, which defeats the purpose. So both rules get explicit values, 0 for the handler rule and 1 for compose. The property is declared as TestRule, because JUnit needs it public while the rule class is private to the file, and Kotlin does not let a public property expose a private type.

One thing differs inside the crash test. Between the two launches the handler is no longer set back, so the second launch starts with the first one's handler still in place. The test only calls a handler during the first launch, so I do not expect its outcome to depend on this. The assertions on the intent's component and crash info stay as they are. The earlier handler may be null, and setting null as the default is allowed, so the rule needs no special case for it.

There is a limit I should keep in mind. If the handler turns out to be installed by an Application class, Robolectric probably creates that before the rules run, and the rule would then save and restore the app's own handler. That is still "as it was found", but such a leak would need a different cure, so where the installation happens is worth checking. What the tests should pin down is that the default handler read before a test in either class is the same object afterwards, including after a failing one, and running the two classes in both orders is the practical way to look at it.

@@ -20,13 +20,38 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Puts the default uncaught exception handler back after each test, whether it passes or fails.
+ * The handler belongs to the whole JVM, so one set during a launch of MainActivity would otherwise
+ * stay in place for later tests.
+ *
+ * It must be the outermost rule (the lowest order), so that it reads the handler before any other
+ * rule launches the activity.
+ */
+private class RestoreUncaughtExceptionHandler : ExternalResource() {
+    private var previous: Thread.UncaughtExceptionHandler? = null
+
+    override fun before() {
+        previous = Thread.getDefaultUncaughtExceptionHandler()
+    }
+
+    override fun after() {
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
-    @get:Rule
+    @get:Rule(order = 0)
+    val handlerRule: TestRule = RestoreUncaughtExceptionHandler()
+
+    @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
@@ -38,29 +63,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CrashScreenTest {
+    @get:Rule(order = 0)
+    val handlerRule: TestRule = RestoreUncaughtExceptionHandler()
+
     /**
      * An empty rule, because this test launches MainActivity itself, twice, through
      * ActivityScenario.
      */
-    @get:Rule
+    @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
     @Test
     fun uncaughtExceptionRelaunchesWithTheCrashScreen() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The test exercises the handler in place after launch. The previous handler is restored
-        // in finally so that later tests keep their own.
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        val crashIntent = try {
-            ActivityScenario.launch(MainActivity::class.java).use {
-                // Calling the handler directly, rather than throwing, keeps the test thread alive.
-                // The intent the handler starts is what Robolectric records as the next started
-                // activity.
-                Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-                shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-            }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous)
+        // The test exercises the handler in place after launch. handlerRule puts the previous one
+        // back when the whole test is over, since either launch may set a handler.
+        val crashIntent = ActivityScenario.launch(MainActivity::class.java).use {
+            // Calling the handler directly, rather than throwing, keeps the test thread alive.
+            // The intent the handler starts is what Robolectric records as the next started
+            // activity.
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         }
         assertEquals(MainActivity::class.java.name, crashIntent.component!!.className)
         val (message, trace) = crashIntent.getCrashInfo()
